Registering the Zygarde cell and core repeats the same sequence twice, with only the name and rarity differing, so a future tweak could easily reach one and miss the other. State the shared setup once, keeping ids, order, rarities and public fields as they are.

The cell and the core are both plain Item instances, and each is set up by the same three steps: build a ResourceLocation from ITEM_NAMESPACE and a name, add it to ALL_ITEM_IDS, and call ITEMS.register with a supplier that builds the properties. Both use m_41487_(64) and the same CreativeTab.MYTHS_AND_LEGENDS_TAB. Only the path string and the Rarity differ, yet that is hard to see because the two stretches have to be compared word by word.

I want one private method that takes exactly those two varying values and returns the RegistrySupplier, so that the assignments to ZYGARDE_CELL and ZYGARDE_CORE each become a single call. Sharing only the properties chain would still leave the id and list handling written twice. I also leave the cube, which comes next, out of this: it has its own id and list handling, and folding it in would probably mean extra parameters that serve one item only.

With "zygarde_cell" and Rarity.RARE, the present lines add myths_and_legends:zygarde_cell to ALL_ITEM_IDS and register a rare Item under that id; the new call does the same from its arguments. With "zygarde_core" and Rarity.EPIC, both forms list and register myths_and_legends:zygarde_core as epic. The cell still comes before the core, and both still precede the cube. The Item is still constructed inside the supplier, so nothing is built any earlier than today.

Neither item puts its id into KEY_ITEM_IDS, and the command code checks that list, so the shared method must not start doing so; I say this in its comment because it is an easy slip. Other code reads the ids from both suppliers, so the fields keep their names and types. A test should pin down that each id appears once in ALL_ITEM_IDS, cell first, that neither is in KEY_ITEM_IDS, and that the rarities stay rare and epic.

@@ -89,17 +89,8 @@
             ITEM_REGISTRY_SUPPLIERS.add(item);
         }
 
-        ResourceLocation zygardeCellId = new ResourceLocation(ITEM_NAMESPACE, "zygarde_cell");
-        ALL_ITEM_IDS.add(zygardeCellId);
-        ZYGARDE_CELL = ITEMS.register(zygardeCellId, () -> new Item(new Item.Properties().m_41487_(64)
-                .m_41497_(Rarity.RARE)
-                .arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
-
-        ResourceLocation zygardeCoreId = new ResourceLocation(ITEM_NAMESPACE, "zygarde_core");
-        ALL_ITEM_IDS.add(zygardeCoreId);
-        ZYGARDE_CORE = ITEMS.register(zygardeCoreId, () -> new Item(new Item.Properties().m_41487_(64)
-                .m_41497_(Rarity.EPIC)
-                .arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
+        ZYGARDE_CELL = registerPlainItem("zygarde_cell", Rarity.RARE);
+        ZYGARDE_CORE = registerPlainItem("zygarde_core", Rarity.EPIC);
 
         ResourceLocation zygardeCubeId = new ResourceLocation(ITEM_NAMESPACE, "zygarde_cube");
         ALL_ITEM_IDS.add(zygardeCubeId);
@@ -113,6 +104,17 @@
         MythsAndLegends.getLogger().debug("Registered {} standard KeyItems.", ITEM_REGISTRY_SUPPLIERS.size());
         MythsAndLegends.getLogger().debug("Registered Zygarde Cell, Core, and Cube.");
         MythsAndLegends.getLogger().debug("Total items registered for MythsAndLegends: {}", ALL_ITEM_IDS.size());
+    }
+
+    /**
+     * Registers a plain Item and adds its id to ALL_ITEM_IDS, but not to KEY_ITEM_IDS.
+     */
+    private static RegistrySupplier<Item> registerPlainItem(String name, Rarity rarity) {
+        ResourceLocation id = new ResourceLocation(ITEM_NAMESPACE, name);
+        ALL_ITEM_IDS.add(id);
+        return ITEMS.register(id, () -> new Item(new Item.Properties().m_41487_(64)
+                .m_41497_(rarity)
+                .arch$tab(CreativeTab.MYTHS_AND_LEGENDS_TAB)));
     }
 
     public static Registrar<Item> getITEMS() { return ITEMS; }
